The offline feeding edit form cannot tell whether the user has altered anything since the record was put into it. The bound values go into the fields and nothing remembers them, so the surrounding screen cannot warn about unsaved input on leaving, or skip a pointless save. The binding should be able to answer that question for all eight fields, including a pick whose name stays the same while its id differs. Screen code must also be able to declare the current contents the new starting point, for instance after a save or after filling in defaults. What the form shows and saves stays as it is.

The binding's work is one-directional today. A call to setEntity requests a rebind, and executeBindings then copies fourteen entity values into eight views, with six of them landing in view tags beside the shown names. After the last write, the remark text, the method is finished and keeps nothing about what it has written. From then on the views are the only holders of the form's state, and the user is free to change them.

That is enough for saving, because the class comment says the form reads names and tags back from the views. It is not enough for the question that comes before saving: is there anything to save at all? Answering it needs two states, the one the form started from and the one it is in now. Only the second exists, so whoever wants the answer has to rebuild the first from outside.

The obvious way to rebuild it is to compare the views with the entity's getters, and I do not want that. A record without a remark has null there, while a TextView that is given null text reports an empty string from getText. A direct comparison would call an untouched form changed. An input filter on one of the text fields could cause the same false alarm by trimming a long value as it is set.

There is a second reason against comparing with the entity. It is a plain object that other code probably holds as well, and saving may write the new values into it. If it moves, the starting point moves with it. The starting point should be what the form showed when it was filled, and the best source for that is the views themselves, read straight after the writes.

So I take a snapshot at the end of the block in executeBindings that writes the views, and I compare a fresh reading with it on demand. Both readings come from the same helper, so any normalising a view does applies equally to both sides. The snapshot is an object array, because the shown texts are strings while tags are typed as Object, and Arrays.equals compares such arrays element by element and copes with null entries.

The position of that call matters. It has to sit inside the block that writes the views, after the remark is set. If it sat outside, a run that writes nothing would still take a new snapshot, and whatever the user had typed by then would silently become the starting point. Placed inside, the snapshot is renewed exactly when the fields have just been overwritten, which is also when earlier input has ceased to exist.

The pick fields need their tags in the comparison as well as their texts. Two people or two products can share a name, and the id is what the form reads back for them. The time field is the exception: its tag holds the record's own id, which identifies what is being edited and is not something the user fills in. I compare its text and leave its tag out, which gives eight texts and five tags, thirteen values in all.

Take a record with the amount "12.5" and no remark. Under the present lines both are written, the user types "13" over the amount, and the binding has no trace of "12.5" any more except through the entity it still holds. With the snapshot, the stored amount is "12.5" and the stored remark is the empty string. Right after binding the two readings match, so the answer is no. After typing "13" the amount entries differ and the answer is yes. Typing "12.5" back makes it no again, which is right, since nothing would be different after a save.

For the second example, a record is bound with a person whose name is "A" and whose id is "7", and the user picks another person named "A" with the id "9". The texts match, but the tag entries hold "7" and "9", so the form counts as changed. Picking the first person again restores both values and the form is unchanged once more. This relies on the picker storing its id as a string, as the binding does; a picker that stores a number would make an equal id look different, and that has to be checked in the form code.

Before the first bind there is no snapshot. The constructor only requests a rebind, so a caller can ask very early, when nothing has been bound that the user could have altered. I treat that as unchanged by testing for null first. It would be wrong to compare with the layout's initial contents at that point, because the first bind is about to replace them.

A similar gap opens between setEntity and the rebind it requests. During it the views still show the previous record, and the answer refers to that record, since it describes what is on screen. I do not force the pending bind from inside a query: asking a question should not overwrite fields. A caller that needs the answer for the new record can run the pending bindings first, as it can with any binding.

Binding is not the only moment at which the form has a legitimate starting point. A screen for a new record may put defaults into the fields after the bind, and those should not count as the user's input. After a successful save the form stays filled, yet nothing in it is unsaved. Both cases call for the same operation, taking the snapshot again on request, so I make that step public and let executeBindings use it too. It changes no view and requests no rebind.

The existing contract is untouched. The values written to the views and tags are the same, setVariable keeps its handling of id 25, and the constructor keeps its arguments, so the mapper that creates this class with a component and a view goes on working. The additions live on this class and not on the base binding it extends, so a screen that holds the base type probably needs a cast to reach them. The cost per bind is thirteen reads from views already at hand.

A test should pin down the cases where a simpler version would fail. A record with null remark and amount must report no change right after its bind. A changed text and a changed id under the same name must each report one, and reverting either must clear it. Taking the current contents as the starting point must clear the report without altering any field, and binding another record must clear it as well. A query before the first bind must answer no.

@@ -4,7 +4,9 @@
  * passes those slots to the base binding as typed views and clears the tags of the bound views.
  * setEntity, or setVariable with id 25, sets the entity bit and requests a rebind. executeBindings
  * then copies fourteen entity values into eight views, writing six ids into view tags beside the
- * shown names, and those tags are the state the form code reads back.
+ * shown names, and those tags are the state the form code reads back. After each such write the
+ * binding remembers what the form shows, so that hasFormChanges can tell whether the user has
+ * altered anything since, and acceptFormState can move that starting point forward.
  */
 package app.databinding;
 
@@ -24,11 +26,17 @@
 import com.fenravio.zmt.R;
 import com.fenravio.zmt.data.entity.OffLineFeedingEntity;
 
+import java.util.Arrays;
+
 /**
  * Binds an offline feeding record into its edit form: each pick field shows the record's name and
  * keeps its id as the view's tag, the time field the record's own id (an edit saves under it), as
  * the form reads them back when saving. Bit 1 marks a new
  * entity and bit 2 the initial bind.
+ *
+ * <p>The binding also keeps the form contents as they were after the last bind, or after the last
+ * call to {@link #acceptFormState()}, and compares the fields with them in
+ * {@link #hasFormChanges()}.
  */
 public class OfflineFeedingBinding extends com.fenravio.zmt.databinding.OffLineAddFeedingFragmentBinding {
     /**
@@ -68,6 +76,12 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * The form contents that count as unchanged, in the order of readFormState; null until the
+     * first bind has written the views.
+     */
+    @Nullable
+    private Object[] acceptedFormState;
 
     public OfflineFeedingBinding(DataBindingComponent bindingComponent, View root) {
         // 35 covers slots 0 to 34: the nine bound slots plus the 26 ids listed in sViewsWithIds.
@@ -217,6 +231,10 @@
             // The amount and remark fields get text only; no tag is written to them here.
             TextViewBindingAdapter.setText(this.tvFeedingAmount, amount);
             TextViewBindingAdapter.setText(this.etRemark, remark);
+            // The views now show the record as bound, which is the state later input is compared
+            // with. This stays inside the branch: a run that writes no view must not turn the
+            // user's input into the starting point.
+            acceptFormState();
         }
     }
 
@@ -228,6 +246,58 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells whether the form differs from the contents it had after the last bind or the last call
+     * to {@link #acceptFormState()}. A value that was altered and then put back does not count as
+     * a change.
+     *
+     * <p>While a rebind is still pending, the answer refers to the record the views show now, not
+     * to the one that is about to be bound. Call this on the main thread, as it reads the views.
+     *
+     * @return true if a shown text or a picked id differs; false if none does, or if no bind has
+     *     run yet
+     */
+    public boolean hasFormChanges() {
+        if (this.acceptedFormState == null) {
+            // Nothing has been bound yet, so there is no record the user could have altered.
+            return false;
+        }
+        return !Arrays.equals(this.acceptedFormState, readFormState());
+    }
+
+    /**
+     * Makes the current form contents the ones that count as unchanged, for example after a save
+     * or after filling in defaults. No view is altered and no rebind is requested; the next bind
+     * replaces this starting point with the contents it writes.
+     */
+    public void acceptFormState() {
+        this.acceptedFormState = readFormState();
+    }
+
+    /**
+     * Reads the eight shown texts and the five picked ids from the views. The texts come from the
+     * views and not from the entity, because a view turns a null text into an empty one.
+     */
+    private Object[] readFormState() {
+        // The tag of the time field is left out: it holds the record's own id, which the user
+        // does not fill in.
+        return new Object[] {
+            this.tvSelectFold.getText().toString(),
+            this.tvSelectFold.getTag(),
+            this.tvSelectPerson.getText().toString(),
+            this.tvSelectPerson.getTag(),
+            this.tvSelectFeedType.getText().toString(),
+            this.tvSelectFeedType.getTag(),
+            this.tvSelectFeedName.getText().toString(),
+            this.tvSelectFeedName.getTag(),
+            this.tvSelectFeedProduct.getText().toString(),
+            this.tvSelectFeedProduct.getTag(),
+            this.tvSelectFeedTime.getText().toString(),
+            this.tvFeedingAmount.getText().toString(),
+            this.etRemark.getText().toString()
+        };
     }
 
     @Override
